When the server answers an organisation type lookup with an HTTP error or an empty reply, the progress indicator vanishes and nothing else happens, so the tap looks ignored. Users should see the same message they get when the server cannot be reached.

In onResponse the progress HUD is dismissed, response.body() is read into orgBean, and everything after that sits under a check that orgBean is not null. There is no other branch. Retrofit calls onResponse for any HTTP reply, including error statuses, and body() is null for those. A failing server therefore lands in the one path that tells the user nothing, while a dropped connection goes to onFailure and gets a toast. Screens such as PayAttentionFragment and SearchResultMapActivity only fire the call and pass no callback, so this is the place where the failure has to be reported.

Take a reply with status 500. Under the present lines the HUD goes away, orgBean is null, and the method ends without a word. With the new branch the HUD still goes away first, and then the toast "当前网络不可用或连接不到服务器" appears. A reply with status 200 and a parsed bean still goes on to the isSucceed() check as it does now.

I reuse the onFailure text because there is no bean to take an errmsg from, and from the user's side an erroring server and an unreachable one call for the same reaction: try again later. Calling onFailure directly from onResponse would also work, but it would need an invented Throwable and would repeat the context check and the dismissal. A small private method inside the callback keeps the wording in one place and leaves each path in charge of its own HUD.

The null branch stays inside the existing isContextFinishing check, so a screen that has closed in the meantime still gets no toast. A 200 reply with an empty JSON value also gives a null bean and should get the message too. A test should pin down that an error status dismisses the HUD, shows the toast once and starts no activity, and that a transport failure still shows the same text.

@@ -89,9 +89,11 @@
                             if (!ContextUtils.isContextFinishing(context)) {
                                 kProgressHUD.dismiss();
                                 OrgTypeBean orgBean = response.body();
-                                // A null body leaves the HUD dismissed with no toast and no
-                                // navigation.
-                                if (orgBean != null) {
+                                // The body is null for an HTTP error status such as 500, so the
+                                // user is told the same as on a transport failure.
+                                if (orgBean == null) {
+                                    toastServerUnreachable();
+                                } else {
                                     if (orgBean.isSucceed()) {
                                         Intent intent = new Intent();
                                         // TextUtils.equals handles null, so a missing cate gives
@@ -134,8 +136,16 @@
                             // shown, but only while the context is still alive.
                             if (!ContextUtils.isContextFinishing(context)) {
                                 kProgressHUD.dismiss();
-                                ToastUtil.toastCenter(context, "当前网络不可用或连接不到服务器");
+                                toastServerUnreachable();
                             }
+                        }
+
+                        /**
+                         * Shown when no usable reply arrived. Callers check first that the context
+                         * is still alive.
+                         */
+                        private void toastServerUnreachable() {
+                            ToastUtil.toastCenter(context, "当前网络不可用或连接不到服务器");
                         }
                     });
         }
